The result dialog cannot be cancelled, so it stays up until its listener or the caller dismisses it. If it has no listener, which is also the case after the system recreates the screen, a tap does nothing and the user is stuck. Let callers give the dialog an optional time limit that survives recreation. When time runs out, it should act like a tap if a listener is set, and otherwise close. Only time in the foreground should count, starting afresh on return, and an answered dialog should not answer again. Dialogs without a limit must behave as today.

The dialog is made non-cancelable in newInstance, so Back and outside touches never close it. The only way out from inside the fragment is the tap on tvMsg, and that tap only does something when mOnDialogClick is not null. For a plain result message that is a heavy contract: every caller has to supply a listener or keep a reference and dismiss the dialog itself.

It gets worse on recreation. The listener is an ordinary field, while the arguments are saved and restored by the platform, as is the cancelable flag. After a rotation or a process restart the fragment comes back with its message and icon but with a null listener, unless the activity finds it and sets one again. The tap handler then falls through its null check, and the user faces a dialog that nothing on screen can close.

One answer would be to dismiss on tap whenever there is no listener. That changes what a tap does for every existing dialog, and a caller may rely on the message staying up until it calls dismiss itself. Making the dialog cancelable has the same drawback. An opt-in time limit solves the stuck case for callers that ask for it and leaves the others alone, and it also suits short success messages that need no tap at all.

The limit has to live in the arguments and not in a field, because a field would vanish in exactly the case that matters most. So setAutoCloseDelay writes autoCloseMillis into getArguments(), next to the values newInstance already puts there. The bundle can be changed after the fragment is added, so the setter works before or after showing; if the dialog is already resumed, it restarts the countdown at once. I prefer a setter to another factory method because setOnDialogClick already establishes that way of configuring the dialog.

The countdown is tied to onResume and onPause. Calling dismiss after the activity has saved its state throws IllegalStateException, so a timer that fires in the background would turn a convenience into a crash. Removing the callback in onPause avoids that, and it also means the message does not disappear while nobody is looking at it. On return the full delay starts again instead of the remainder; that needs no bookkeeping and gives the user the whole time to read.

When the time is up, the runnable looks at the listener first. If there is one, it gets the same call as a tap, since callers such as FillMoneyActivity and the company activities attach their follow-up there, and a silent dismiss would skip that follow-up. If there is none, the dialog dismisses itself. A caller that sets both a limit and a listener therefore still owns the dismissal, just as with a tap, and the Javadoc has to say so.

Having two routes to the listener raises the question of a double call. If a tap reaches the listener and the listener leaves the dialog open while it does some work, the timer must not deliver a second answer. Both routes go through callListener, which removes the pending callback and sets mListenerCalled before it invokes the listener. The flag is needed as well as the removal, because a later onResume would otherwise start a new countdown. Repeated taps still reach the listener each time, as they do now. The flag is cleared in onDestroyView, so an instance that is shown again counts afresh.

Take a dialog with a limit of 3000 and no listener, as after a rotation. Under the present lines there is no such limit, a tap finds mOnDialogClick null, and the dialog stays indefinitely. Under the new lines onResume posts the runnable, and after 3000 milliseconds in the foreground it calls dismiss. If the user leaves after 2000 milliseconds, onPause cancels the callback, and coming back starts another 3000.

Now take a dialog where nobody sets a limit. getLong returns 0 for the missing key, the millis > 0 check fails, and nothing is posted; a tap calls the listener if there is one and otherwise does nothing. Zero and negative values passed to the setter end the same way, and since startAutoClose removes any pending callback first, passing 0 to a resumed dialog also switches off a running countdown.

The handler is built on the main looper explicitly. A bare Handler takes the looper of the constructing thread and throws if there is none, which would add a threading restriction to newInstance that it does not have today. The comments that describe the dialog as closable only by the listener or the caller also need to mention the limit, or they would mislead the next reader.

Tests should pin down the cases where the behaviours meet: no limit means no automatic close; a limit without a listener dismisses, including after recreation; a limit with a listener calls it exactly once and does not dismiss by itself; a tap before the deadline suppresses the timed call even after a pause and resume; and nothing fires while the fragment is paused. A controllable main looper makes all of these checkable without real waiting.

@@ -2,12 +2,15 @@
  * A dialog fragment that shows a message with an icon above it and passes taps on that text to an
  * optional listener. newInstance stores the message and a drawable resource id in the arguments
  * and makes the dialog non-cancelable. onCreateView inflates the layout, binds tvMsg, and calls
- * initView, which reads both arguments. onDestroyView releases the binding.
+ * initView, which reads the message and the icon id. setAutoCloseDelay adds an optional time limit
+ * that runs while the dialog is resumed. onDestroyView releases the binding.
  */
 package com.talletia.weidian.dialog.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,22 @@
 
 public class CompanyResultDialogFragment extends DialogFragment {
     private OnDialogClick mOnDialogClick;
+    // True once a tap or the time limit has reached the listener; no countdown starts after that.
+    private boolean mListenerCalled;
+
+    // Uses the main looper explicitly, so that newInstance does not depend on the calling thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A recreated fragment has lost its listener, so it has to close itself.
+            if (mOnDialogClick != null) {
+                callListener();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Create instances only through this method: initView reads getArguments(), which would be
@@ -35,7 +54,7 @@
         bundle.putInt("resId", resId);
         dialogFragment.setArguments(bundle);
         // With cancel disabled, Back and outside touches do not close the dialog, so the listener
-        // or the caller has to dismiss it.
+        // or the caller has to dismiss it, unless setAutoCloseDelay gives it a time limit.
         dialogFragment.setCancelable(false);
         return dialogFragment;
     }
@@ -73,9 +92,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so it can be set before or after showing. If
-                // none is set, a tap does nothing and the dialog stays open.
+                // none is set, a tap does nothing and the dialog stays open until any time limit
+                // runs out.
                 if (mOnDialogClick != null) {
-                    mOnDialogClick.onClick(CompanyResultDialogFragment.this);
+                    callListener();
                 }
             }
         });
@@ -92,6 +112,46 @@
         // Clears tvMsg once the view is gone, so the fragment holds no reference to the destroyed
         // view.
         ButterKnife.unbind(this);
+        mListenerCalled = false;
+    }
+
+    /**
+     * Sets a time limit in milliseconds; zero or less means none. When it runs out, the listener
+     * is called as for a tap and has to dismiss the dialog; without a listener the dialog closes
+     * itself. The limit is kept in the arguments, so it survives recreation.
+     */
+    public void setAutoCloseDelay(long millis) {
+        getArguments().putLong("autoCloseMillis", millis);
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        long millis = getArguments().getLong("autoCloseMillis");
+        if (millis > 0 && !mListenerCalled) {
+            mHandler.postDelayed(mAutoClose, millis);
+        }
+    }
+
+    private void callListener() {
+        mHandler.removeCallbacks(mAutoClose);
+        mListenerCalled = true;
+        mOnDialogClick.onClick(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not run in background.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onPause();
     }
 
     public interface OnDialogClick {
